The MP3 Xing seeker only supports seeking when the header carries both the data size and the 100-entry table of contents. If the header has a data size but no table, the size is thrown away. Seeking then always returns the first audio frame, and the end of the audio data is reported as unknown. If the header has a table but no size, the table is ignored, even when the input length would give a usable size. Streams with a partial header should seek as well as their data allows. Headers that carry both fields should behave exactly as they do today.

Today `create` reads the flags and the frame count, then checks `(flags & 6) != 6`. If either bit is missing, it returns the three-argument `XingSeeker`, whose data size is -1 and whose table is null. That seeker reports `isSeekable()` as false and `getDataEndPosition()` as -1. Its `getSeekPoints` always answers with `startPosition + frameSize`.

So a header with flag bits 1 and 2 set loses its data size, even though that size is enough to bound the audio data and to estimate byte positions. A header with bits 1 and 4 set loses its table, even though the input length usually gives a usable scale for it. The all-or-nothing check is the cause. The fields that each need are already at hand.

The Xing layout stores its optional fields in flag order: the frame count, then the byte count, then the table. I therefore read each field only when its own bit is set. The data size is read when bit 2 is set and otherwise stays -1. The table is read when bit 4 is set and otherwise stays null. When only bit 4 is set, nothing sits between the frame count and the table, so reading it next is correct.

After that, the header's own size wins when present. The existing mismatch warning against `inputLength` stays in that branch unchanged. When the size is absent but a table is present and `inputLength` is known and greater than `position`, I use `inputLength - position` as the size. This is an estimate, since trailing tags would be counted as audio, but it is the only scale available. The table values are fractions of 256 of that scale, so a slightly long estimate skews seeks only a little. If no size can be found at all, I still return the three-argument seeker, as the code does today. A table alone cannot be turned into byte offsets.

Seekability now depends on the data size, not on the table. `isSeekable` returns `dataSize != -1L`. `tableOfContents` becomes an optional refinement: null means the stream is mapped linearly between bytes and time. The field comments and the class comment say this, because the current comment that seekability depends only on the table would become false.

I considered adding a separate seeker class for the linear case. Two things make staying in this class the smaller and clearer choice. The Xing frame still has to be skipped in both directions. `getSeekPoints` already interpolates in the 0..256 scaled space and then clamps to `[frameSize, dataSize - 1]`. A linear mapping is simply that space with an identity table.

In `getSeekPoints`, the percent computation, the 0 and 100 boundary handling, the rounding and the clamp all stay. One branch is new: when the table is null, `offsetPercent` is `percent * 256 / 100`.

In `getTimeUs`, I move the `percent` computation above the table lookup. When the table is null, I return `round(percent * durationUs / 256)`, constrained to `[0, durationUs]`. The constraint matters: an offset past `dataSize` would otherwise give a time beyond the duration. The table path has its own index-99 bound, and I leave that path untouched.

Here is an example with flags 1|2: 1000 frames of 1152 samples at 44100 Hz, a data size of 400,000 and a frame size of 418. The duration is about 26,122,449 us. Today `getSeekPoints(10,000,000)` returns a point at time 0 and position `startPosition + 418`, and `getDataEndPosition()` returns -1.

With the new lines, the percent is about 38.28125, so `offsetPercent` is about 98.0. The offset is then about 153,125, and the seek point is (10,000,000, `startPosition + 153,125`). The end position becomes `startPosition + 400,000`.

Going the other way, `getTimeUs(startPosition + 153,125)` gives a scaled percent of 98.0. That maps to about 10,000,000 us, so the two directions agree.

With flags 1|4, a known `inputLength` of 1,000,000 and `position` 0, the current code ignores the table and is unseekable. The new code reads the 100 table bytes and scales them to a size of 1,000,000. It then interpolates exactly as it does today for a full header. With flags 1|4 and an unknown input length, the result stays unseekable with end -1, same as today. Headers with all of bits 1, 2 and 4 set follow the same path as before. They read the same bytes in the same order, log the same warning and produce the same values.

There are three behaviour changes a caller would notice. Size-only headers become seekable and report an end position. Table-only headers become seekable when the input length is known. Their end position then equals `inputLength`.

Some edge cases remain as they are. A data size of 0 read from the header behaved oddly before, and I leave it so rather than change unrelated behaviour. Offsets within the first frame still map to time 0 on both paths, because the `offset > frameSize` check stays in front.

Tests should pin down four cases. Flags 1|2 should give a linear seek point and end position. Flags 1|4 with a known length should use the length-derived size. Flags 1|4 without a length should stay unseekable. Flags 1|2|4 should be unchanged from today. A round trip through `getSeekPoints` and `getTimeUs` on the linear path should land within a microsecond or so.

@@ -1,10 +1,13 @@
 /*
  * Maps between byte positions and playback times in an MP3 stream using a Xing header. create
- * reads the header flags, frame count, data size and a 100-entry table of contents; it returns
- * null when the frame-count flag is clear or the count is zero. getTimeUs and getSeekPoints
- * interpolate linearly inside the table, where entry i is the byte offset, scaled to 0..256 of the
- * data size, at which i percent of the duration begins. Without a table the seeker is unseekable
- * and seeks go to the first frame after the header.
+ * reads the header flags, frame count and whichever of the data size and 100-entry table of
+ * contents are present; it returns null when the frame-count flag is clear or the count is zero.
+ * When a table is present, getTimeUs and getSeekPoints interpolate linearly inside it, where entry
+ * i is the byte offset, scaled to 0..256 of the data size, at which i percent of the duration
+ * begins. When only the data size is known, bytes are assumed to be spread evenly over the
+ * duration. A table without a data size is scaled to the remaining input length when that is
+ * known. Without any data size the seeker is unseekable and seeks go to the first frame after the
+ * header.
  */
 package com.applovin.exoplayer2.extractor.xing;
 
@@ -19,10 +22,15 @@
 final class XingSeeker implements Seeker {
    private final int frameSize;
    private final long startPosition;
+   /**
+    * -1 when neither the header nor the input length gives the size of the audio data; isSeekable
+    * depends only on this.
+    */
    private final long dataSize;
    private final long durationUs;
    /**
-    * Null when the header lacks a data size or table; isSeekable depends only on this.
+    * Null when the header lacks a table or no data size is known; a seekable stream without a
+    * table is mapped linearly between bytes and time.
     */
    private final long[] tableOfContents;
    private final long endPosition;
@@ -65,24 +73,37 @@
             // With 1000 frames of 1152 samples at 44100 Hz this gives about 26,122,449 us, roughly
             // 26.1 seconds.
             long durationUs = Util.scaleLargeTimestamp(frames, samplesPerFrame * 1000000L, sampleRate);
-            // Without both the data size and the table of contents the stream is not seekable.
-            if ((flags & 6) != 6) {
-               return new XingSeeker(position, header.frameSize, durationUs);
+            // The optional fields follow in flag order: the data size, then the table of contents.
+            long dataSize = -1L;
+            if ((flags & 2) == 2) {
+               dataSize = buffer.readUnsignedInt();
             }
 
-            long dataSize = buffer.readUnsignedInt();
-            long[] tableOfContents = new long[100];
+            long[] tableOfContents = null;
+            if ((flags & 4) == 4) {
+               tableOfContents = new long[100];
 
-            for(int i = 0; i < 100; ++i) {
-               tableOfContents[i] = buffer.readUnsignedByte();
+               for(int i = 0; i < 100; ++i) {
+                  tableOfContents[i] = buffer.readUnsignedByte();
+               }
             }
 
-            // A mismatch is only logged, and the header's own data size is still used.
-            if (inputLength != -1) {
-               long expectedLength = position + dataSize;
-               if (inputLength != expectedLength) {
-                  Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", " + expectedLength);
+            if (dataSize != -1L) {
+               // A mismatch is only logged, and the header's own data size is still used.
+               if (inputLength != -1) {
+                  long expectedLength = position + dataSize;
+                  if (inputLength != expectedLength) {
+                     Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", " + expectedLength);
+                  }
                }
+            } else if (tableOfContents != null && inputLength != -1 && inputLength > position) {
+               // A table without a data size is scaled to the rest of the input instead.
+               dataSize = inputLength - position;
+            }
+
+            // Without any data size, neither the table nor a linear estimate can map to bytes.
+            if (dataSize == -1L) {
+               return new XingSeeker(position, header.frameSize, durationUs);
             }
 
             return new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
@@ -97,9 +118,14 @@
       long offset = position - this.startPosition;
       // Positions inside the first frame, which holds the Xing header itself, map to time 0.
       if (this.isSeekable() && offset > (long)this.frameSize) {
-         long[] table = Assertions.checkStateNotNull(this.tableOfContents);
          // Table entries are byte offsets scaled to 0..256 of the data size.
          double percent = (double)offset * 256.0 / (double)this.dataSize;
+         if (this.tableOfContents == null) {
+            // Without a table, the position is assumed to advance evenly with time.
+            return Util.constrainValue(Math.round(percent * (double)this.durationUs / 256.0), 0L, this.durationUs);
+         }
+
+         long[] table = Assertions.checkStateNotNull(this.tableOfContents);
          int index = Util.binarySearchFloor(table, (long)percent, true, true);
          long timeUs1 = this.getTimeForPercent(index);
          long tableValue = table[index];
@@ -135,6 +161,9 @@
          if (!(percent <= (double)0.0F)) {
             if (percent >= (double)100.0F) {
                offsetPercent = (double)256.0F;
+            } else if (this.tableOfContents == null) {
+               // Without a table, bytes are assumed to be spread evenly over the duration.
+               offsetPercent = percent * (double)256.0F / (double)100.0F;
             } else {
                int index = (int)percent;
                long[] table = Assertions.checkStateNotNull(this.tableOfContents);
@@ -153,6 +182,6 @@
 
    @Override
    public boolean isSeekable() {
-      return this.tableOfContents != null;
+      return this.dataSize != -1L;
    }
 }
